Network errors reported through CollectionUtil.networkError are lost for good when no CollectionProtocol component is registered at that moment, which can hide exactly the failures that happen early in a session. Such errors should be kept, up to a sensible limit, and delivered in their original order once the component is available, either when collection starts or with the next network error. Callers should not have to change anything.

networkError looks up the CollectionProtocol component first and returns when the lookup yields nothing or an object of another type. That return comes before any CollectInfo is filled, so the errorCode, askType, url and errorInfo of that call are gone, and the caller is not told. Login and payment code both report through this function, with askType "103" and "104". A login request probably runs early, when the component is most likely to be missing, so the loss would fall on the errors that explain a failed start.

I want networkError to build the CollectInfo first, put it in a small pending list, and only then look up the component. If the component is there, a private helper hands on everything in the list, oldest first. If it is not, the function returns quietly as before, but the error stays in the list. Using one path for new and held errors keeps the order right without a separate branch. Retrying the lookup on a timer would need a thread and a stop condition, which is too much for a class that only forwards calls.

The next network error may never come, so the start of collection has to empty the list as well. The natural point is directly after protocol.start(), where the component is already in hand and activate has run. That alone is not enough either: the header says collection is started at most once, so a component that turns up afterwards needs the delivery inside networkError. Both functions hold the same lock, so the list needs no locking of its own.

Take a call with "001" and "103" while the component is missing, followed by one with "001" and "104" once it is registered. At present the component receives only the "104" error. With the new behaviour it receives "103" and then "104", each in its own CollectInfo. If the component is present from the beginning, each call still results in one protocol.networkError call with the same four fields. The list needs a bound, because a device that is offline could fail many requests; I choose 20 and drop the oldest entry. After 21 errors without a component, the first is lost and the other 20 are delivered.

An entry should leave the list before it is handed on, so that one the component rejects with an exception is not sent again on every later call. The existing catch prints the Throwable, and the entries behind it wait for the next delivery. Held errors carry no time of their own, so if the component stamps them on arrival, which I still have to check, they will show the delivery time. Tests should pin down the order of held and new errors, delivery after start, the limit of 20, and that nothing is delivered twice. The header comment also has to mention that network errors can be held.

@@ -2,7 +2,8 @@
  * Forwards data-collection calls to the CollectionProtocol component that ComponentPool holds
  * under that interface's canonical name. Each entry point looks the component up again, returns
  * quietly when it is missing or of another type, puts its arguments into a fresh CollectInfo and
- * hands that on. Any Throwable is printed and dropped, so callers get no error back, and
+ * hands that on. Network errors differ: one that finds no component is held, up to a limit, and
+ * handed on later. Any Throwable is printed and dropped, so callers get no error back, and
  * collection is started at most once.
  */
 package com.dratetor.router.core
@@ -46,6 +47,8 @@
                         // activate always runs before start, both under the class lock.
                         protocol.activate()
                         protocol.start()
+                        // Errors reported before the component was registered go out now.
+                        sendPendingErrors(protocol)
                     }
                 }
 
@@ -71,19 +74,41 @@
             }
         }
 
+        /** 最多暂存的网络异常条数 */
+        private const val MAX_PENDING_ERRORS = 20
+
+        /** 等待上报的网络异常，按发生顺序排列 */
+        private val pendingErrors = mutableListOf<CollectInfo>()
+
         /**
-         * 网络异常上报
+         * 按发生顺序上报暂存的网络异常
+         */
+        private fun sendPendingErrors(protocol: CollectionProtocol){
+            while (pendingErrors.isNotEmpty()) {
+                // Removed before the call, so an error that makes the component throw is not
+                // sent again.
+                protocol.networkError(pendingErrors.removeAt(0))
+            }
+        }
+
+        /**
+         * 网络异常上报，组件未注册时先暂存
          */
         @Synchronized
         fun networkError(errorCode:String,askType:String,url:String,errorInfo:String){
             try {
-                var protocol = ComponentPool.instance.getComponent(CollectionProtocol::class.java.canonicalName?:"") as? CollectionProtocol?: return
                 var info = CollectInfo()
                 info.errorCode = errorCode
                 info.askType = askType
                 info.url = url
                 info.errorInfo = errorInfo
-                protocol.networkError(info)
+                // When the list is full, the oldest error makes room for the new one.
+                if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                    pendingErrors.removeAt(0)
+                }
+                pendingErrors.add(info)
+                var protocol = ComponentPool.instance.getComponent(CollectionProtocol::class.java.canonicalName?:"") as? CollectionProtocol?: return
+                sendPendingErrors(protocol)
             }catch (e:Throwable){
                 e.printStackTrace()
             }
